On the journal canvas, once a transform gesture has started, every small zoom and rotation delta reaches the element, whichever motion started it. Fingers never move perfectly evenly, so resizing an element also tilts it a little, twisting it also resizes it, and a two-finger drag can do both. Please make zoom and rotation each take effect only after that motion has been made deliberately, judged by the existing touch slop. Panning should keep following the fingers as soon as the gesture starts. When a gesture starts must not change, and an element must not jump when zoom or rotation joins in late.

The detector adds up zoom, rotation and pan while `started` is false, and one combined condition compares each of them with `touchSlop`. As soon as any of the three is large enough, `started` becomes true and `onTransformStart` runs. From then on `onTransformChange` receives the raw `panChange`, `rotationChange` and `zoomChange` of every event. The condition knows which motion was large enough, but that knowledge is lost in a single boolean.

That loss is the cause of the problem. The slop exists to separate intent from finger noise, yet it only protects the start of the gesture. A pinch that passes it lets through all rotation noise for the rest of the gesture, and a twist lets through all zoom noise in the same way. On a canvas where elements are placed by hand this matters, because a slightly tilted element is hard to set straight again with the same imprecise gesture.

I want to remember the result per motion. Two flags, `zoomPassedSlop` and `rotationPassedSlop`, record whether each motion has been large enough by itself. Until its flag is set, zoom is reported as 1 and rotation as 0, which are the neutral values for a factor and an angle. The signature and the argument order of `onTransformChange` therefore stay as they are, and whatever applies the values probably needs no adjustment.

Take an example with a `touchSlop` of 18 px and a `centroidSize` of 100 px, where the first movement has a zoom of 1.2, a rotation of 3° and no pan. The spread counts as 20 px, so the gesture starts, while the rotation is an arc of only about 5.2 px. The present lines report a rotation of 3° together with the zoom of 1.2. The new lines report a rotation of 0 and the same zoom of 1.2.

Suppose the next event then rotates by 2° with no zoom or pan, at a `centroidSize` of 120 px. Today that produces a callback with 2°. Under the new lines the sum is 5°, an arc of about 10.5 px, so rotation is still held back and there is no callback. If another 4° follows at the same size, the sum of 9° gives an arc of about 18.8 px, which exceeds 18. Rotation joins in, and that event reports its own 4°, not the accumulated 9°.

Reporting only the event's own delta is deliberate. Handing over the whole accumulated angle or factor at the moment of joining would make the element jump under the fingers. The cost is that a rotation or zoom which joins late trails the fingers by roughly the slop. The present code already makes that trade at the start, where the motion made before the slop is passed never reaches the callback.

Pan gets no such treatment after the start. If it were held back during a pinch or twist, the element would drift away from the centre of the fingers, and that would be more noticeable than the noise it removes. I also considered choosing one dominant motion at the start and ignoring the others until the fingers lift. That is simpler, but it would prevent someone from dragging an element and then resizing or rotating it in the same gesture, which works today and should continue to work.

The moment of the start must not move. Before the start, zoom and rotation are summed exactly as they are now and compared through the same formulas, and `started` is still the logical or of the three tests. The zoom and rotation sums now have to continue after the start for as long as their flags are unset, so `centroidSize` must be computed outside the `!started` block. These sums are net values: noise that goes back and forth largely cancels out, so a long two-finger drag does not unlock rotation just by lasting a long time. A slow but real twist still adds up and gets through.

Two details follow from holding deltas back. The check that suppresses callbacks for events without change has to look at the reported values, otherwise an event with nothing but held-back rotation would trigger a callback that says nothing. Such an event should still have its moved pointers consumed, because the gesture is under way and another handler should not act on that motion. A flag also stays set for the rest of the gesture once it is set, so a motion does not switch on and off when the fingers hover near the threshold. With one finger left `centroidSize` is 0, so neither flag can be set by a plain drag.

The comments that promise every delta after the start need to describe the new rule. Tests should pin down that an uneven pinch reports a rotation of 0 throughout, that an uneven twist reports a zoom of 1, and that a two-finger drag with slight noise reports only pan. They should also cover a pinch followed by a deliberate twist, checking that `onTransformStart` fires once and that the first reported rotation is that event's own delta. A last case should check that an event with only held-back motion produces no callback but is still consumed.

@@ -1,7 +1,9 @@
 /*
  * Each gesture gets its own awaitEachGesture pass. The first down goes to shouldHandleTransform,
- * and the loop then adds zoom, rotation and pan together only until one of them crosses the slop.
- * After that it sends each event's own deltas to onTransformChange and consumes the moved
+ * and the loop then adds up zoom, rotation and pan until one of them crosses the slop, which
+ * starts the gesture. From then on pan is always reported, while zoom and rotation are each held
+ * back until they have crossed the slop themselves. onTransformChange gets the event's own deltas,
+ * never the sums, with 1 and 0 in place of a held-back zoom or rotation. The loop consumes the moved
  * pointers. onTransformStart fires at most once per gesture, and only a started gesture later
  * reports onTransformEnd or onTransformCancel.
  */
@@ -24,7 +26,9 @@
 /**
  * Pan, pinch and twist on the canvas. A gesture starts once its motion passes the touch slop
  * (and only when shouldHandleTransform accepts the first touch); each later event reports its
- * centroid, pan, rotation in degrees and zoom factor. Lifting every finger ends it; a gesture
+ * centroid, pan, rotation in degrees and zoom factor. Rotation stays 0 and zoom stays 1 until that
+ * motion has passed the slop by itself, so an uneven pinch does not tilt an element and an uneven
+ * twist does not resize it. Lifting every finger ends the gesture; a gesture
  * taken over by another handler or dropped with its scope is cancelled.
  */
 internal suspend fun detectJournalElementTransformGestures(
@@ -44,6 +48,10 @@
     var zoom = 1f
     var rotation = 0f
     var pan = Offset.Zero
+    // Each flag is set once its motion passes the slop by itself, and stays set for the rest of the
+    // gesture. Pan needs none, because it is reported as soon as the gesture has started.
+    var zoomPassedSlop = false
+    var rotationPassedSlop = false
     try {
         while (true) {
             val event = awaitPointerEvent()
@@ -59,30 +67,38 @@
             val zoomChange = event.calculateZoom()
             val rotationChange = event.calculateRotation()
             val panChange = event.calculatePan()
-            // Before the start, the deltas are added up so that slow motion spread over many
-            // events still crosses the slop.
+            val centroidSize = event.calculateCentroidSize(useCurrent = false)
+            // The deltas are added up so that slow motion spread over many events still crosses the
+            // slop. Zoom and rotation go on adding up after the start until they have crossed it.
+            // Both tests turn their motion into pixels at the centroid radius. With centroidSize
+            // 100px, a zoom of 1.1 counts as 10px of spread. A rotation of 5° counts as an arc
+            // of 5·π·100/180 ≈ 8.7px.
+            if (!zoomPassedSlop) {
+                zoom *= zoomChange
+                zoomPassedSlop = abs(1 - zoom) * centroidSize > touchSlop
+            }
+            if (!rotationPassedSlop) {
+                rotation += rotationChange
+                rotationPassedSlop = abs(rotation * PI.toFloat() * centroidSize / 180f) > touchSlop
+            }
             if (!started) {
-                zoom *= zoomChange
-                rotation += rotationChange
                 pan += panChange
-                val centroidSize = event.calculateCentroidSize(useCurrent = false)
-                // Each test turns its motion into pixels at the centroid radius. With centroidSize
-                // 100px, a zoom of 1.1 counts as 10px of spread. A rotation of 5° counts as an arc
-                // of 5·π·100/180 ≈ 8.7px.
-                started = abs(1 - zoom) * centroidSize > touchSlop ||
-                    abs(rotation * PI.toFloat() * centroidSize / 180f) > touchSlop ||
-                    pan.getDistance() > touchSlop
+                started = zoomPassedSlop || rotationPassedSlop || pan.getDistance() > touchSlop
                 if (started) onTransformStart()
             }
             if (started) {
-                // Events that change nothing produce no callback.
-                if (zoomChange != 1f || rotationChange != 0f || panChange != Offset.Zero) {
+                // What was held back is dropped, not made up for later, so the element doesn't jump
+                // when zoom or rotation joins in.
+                val reportedZoom = if (zoomPassedSlop) zoomChange else 1f
+                val reportedRotation = if (rotationPassedSlop) rotationChange else 0f
+                // Events with nothing to report produce no callback.
+                if (reportedZoom != 1f || reportedRotation != 0f || panChange != Offset.Zero) {
                     // The centroid uses the previous positions (useCurrent = false). The arguments
                     // come in the order centroid, pan, rotation, zoom.
-                    onTransformChange(event.calculateCentroid(useCurrent = false), panChange, rotationChange, zoomChange)
+                    onTransformChange(event.calculateCentroid(useCurrent = false), panChange, reportedRotation, reportedZoom)
                 }
                 // Only changes that moved are consumed, so handlers that see them later don't act
-                // on the same motion as well.
+                // on the same motion as well. This includes motion that was held back.
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
         }
